Tests that expect a list to change after a reply have to build their own waiting condition out of await and the row readers. They either repeat `Screens.await(() -> ...texts(...).contains(...))` or call row right away, and row fails at once with "no row shows …" if the reply has not landed yet. When such a wait times out, the only message is the generic "no reply in time", which does not say which row was expected.

The screen helpers should offer two waits on a list: one until a row shows a given text, returning that row, and one until no row shows it any more. Each should fail with a message that names the text.

Today the helpers split waiting and reading into separate pieces. await runs the main looper in 10 ms steps until a Callable<Boolean> turns true, for up to 30 s, and then asserts with the fixed message "no reply in time". row walks the laid-out rows of a RecyclerView and returns the first one whose view of the given id is a TextView containing the text. If there is none, it throws "no row shows " plus the text immediately. Nothing ties the two together, so a test that clicks something and then expects a row to appear has to choose between calling row too early and hand-writing a lambda for await.

That lambda style is already in use. One filter test waits with `!Screens.texts(filters, R.id.tv_name).contains("展开全部")`, which means waiting for a row to disappear. The history test looks up the row showing "卫星" and clicks its delete view. As soon as either kind of lookup depends on a reply that arrives through the main looper, the plain row call is a race. The hand-written await only ever reports "no reply in time", which does not say what the list was missing.

I want two additions. awaitRow waits until row would succeed and returns the row it found. awaitNoRow waits until no row matches. Both use the same contains rule row already uses, so a fragment such as 太阳翼 still finds a longer title. Both fail with a message that carries the text.

The straightforward way is to reuse await's loop rather than copy it. I turn the body of await into a private overload that takes the failure message as a second argument. The public await keeps its signature and passes "no reply in time", so every existing await call compiles and fails with the same text as before. The lambdas callers pass resolve unambiguously to the one-argument public method, because the private one needs two arguments.

I also pull the 30000 into a named constant. Both waits then visibly share one deadline, and the "up to 30 s" in the comments stays true.

For the matching itself I move the loop out of row into a private find that returns the first matching row or null. row then becomes a null check that throws the same AssertionError with the same "no row shows " message. Its behaviour for every caller is unchanged: same row, same order, same exception.

awaitRow calls await with a condition that stores find's result in a one-element array and checks it for null. That array is the same pattern one test already uses to hand a value out of an await lambda. The failure message is "no row shows " plus the text plus " in time". awaitNoRow uses `find(...) == null` as its condition and fails with "a row still shows " plus the text.

I considered giving the public await a message parameter instead. That would only move the boilerplate into every caller, and it would not return the row. I also considered making row itself wait. That would slow down every failing row call by 30 s and change what current tests get when a row is really absent, so I leave row strict.

An edge case worth checking is staleness: can the row awaitRow returns be out of date? find goes through rows, which idles the looper and forces a measure and layout at 480 by 20000 px before reading children. await checks its condition before each idle and stops as soon as it is true. So the last thing that touched the views is exactly the rows call that found the match, and nothing runs on the looper between finding the row and returning it. A condition that is already true on the first check returns at once, with no sleep.

Another edge is the difference in matching between awaitNoRow and the existing texts-based wait. `texts(...).contains("展开全部")` is List.contains, so it compares whole strings. find uses String.contains on each row's text. awaitNoRow therefore keeps waiting while any row text merely contains the fragment. That is stricter and consistent with row, but a test moving over from the texts form should keep it in mind. Rows without the view, or where the view is not a TextView, are skipped in find just as they were in row.

Here is a concrete case. Say the history list does not yet show 卫星 because the save has not yet reached the main looper. Today `Screens.row(history, R.id.tv_history_text, "卫星")` throws "no row shows 卫星" on the spot. With `Screens.awaitRow(history, R.id.tv_history_text, "卫星")`, each pass sleeps 10 ms and idles, and a reply landing after about 50 ms is found on roughly the fifth check, returning that row. If it never comes, the test fails after 30 s with "no row shows 卫星 in time". For the filters list, `awaitNoRow(filters, R.id.tv_name, "展开全部")` returns once no row's name contains 展开全部. If one still does at the deadline, it fails with "a row still shows 展开全部".

A test of the helpers should pin down a few things. await with an already-true condition still returns without idling. row still throws "no row shows X" immediately for an absent row. awaitRow returns the topmost of several matching rows. Its timeout message includes both the text and "in time". The class comment at the top also needs a sentence about the two new waits, so that its summary of what the helpers offer stays complete.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. searchApi and stop bracket each test's own
  * search API: they remember the aero.searchapi.url system property as it was before the test and
  * put it back afterwards. home hosts SecondFragment the way the app does, while await, nextSecond
- * and the row readers let a test wait for replies and inspect lists. Replies are delivered through
+ * and the row readers let a test wait for replies and inspect lists, and awaitRow and awaitNoRow
+ * wait until a list does or no longer shows a row with a given text. Replies are delivered through
  * the main looper, so await and rows idle it by hand before reading. rows also forces a layout
  * pass so the RecyclerView has created its child views. Call searchApi before stop, since stop
  * restores what searchApi saved.
@@ -32,6 +33,8 @@
 /** Waiting for replies that arrive on the main thread, and reading the rows a list shows. */
 public final class Screens {
     private static final String SEARCH_API = "aero.searchapi.url";
+    /** How long await, awaitRow and awaitNoRow keep idling the main looper before giving up. */
+    private static final long WAIT_MS = 30000;
     /**
      * Static and written by every searchApi call, so stop restores the value seen by the latest
      * one.
@@ -70,7 +73,12 @@
 
     /** Runs the main looper until done is true, for up to 30 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(done, "no reply in time");
+    }
+
+    /** Runs the main looper until done is true, for up to 30 s, failing with this message. */
+    private static void await(Callable<Boolean> done, String failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         boolean finished;
         // The condition is checked before the first idle, so one that is already true returns at
         // once; otherwise each pass sleeps 10 ms and idles the looper, and a reply landing after
@@ -81,7 +89,7 @@
         }
         // finished holds the last value of done, so a condition that turns true on the final check
         // before the deadline still passes.
-        assertTrue("no reply in time", finished);
+        assertTrue(failure, finished);
     }
 
     /** Waits for the clock's next second: history rows are keyed by the second they are saved in. */
@@ -110,6 +118,32 @@
 
     /** The first row whose view of this id shows the text. */
     public static View row(RecyclerView list, int id, String text) {
+        View row = find(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Waits up to 30 s for a row whose view of this id shows the text, then returns the first such
+     * row, matched the same way as row.
+     */
+    public static View awaitRow(RecyclerView list, int id, String text) throws Exception {
+        View[] found = new View[1];
+        // await stops as soon as the check passes, so the row comes from the last layout pass and
+        // nothing runs on the looper before it is returned.
+        await(() -> (found[0] = find(list, id, text)) != null, "no row shows " + text + " in time");
+        return found[0];
+    }
+
+    /** Waits up to 30 s until no row's view of this id shows the text, matched as row matches. */
+    public static void awaitNoRow(RecyclerView list, int id, String text) throws Exception {
+        await(() -> find(list, id, text) == null, "a row still shows " + text);
+    }
+
+    /** The first row whose view of this id shows the text, or null when no row does. */
+    private static View find(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
             View view = row.findViewById(id);
             // The match is contains, not equals, so a fragment like 太阳翼 finds a longer title; the
@@ -118,7 +152,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The rows the list shows, laid out tall enough for all of them. */
